A leaf field of a test case can be read through its node but not changed through it. Anyone who wants to update a value has to go to the enclosing map, work out the key, handle the array case and decide how to store the text. That makes it easy to turn a JSON number or boolean into a string. JsonFieldNode should offer setValue(String), which updates exactly the value that getValue reads, array elements included, and keeps numbers as numbers and booleans as booleans. Text that does not suit the existing kind should be rejected with the data left untouched. Reading must behave as before.

The node holds no value of its own. getValue looks the field up in parentComposite under the name of the associated field type, every time it is called, and the class comment says that for array leaves leafArrayIx picks a single list element. That covers reading. For writing there is nothing: a caller who has new text for a leaf must go to the map and repeat the key lookup, the list case and the index handling, all of which this class already knows.

The part most likely to go wrong outside the node is the kind of the value. getValue returns a String whatever the map holds, so the caller only ever sees text. Take a map {"qty": 5}: getValue gives "5", the user types 9, and the obvious put stores the string "9". The next getValue gives "9" and all looks well, yet the test case now carries a JSON string where it carried a number. With setValue("9") the map holds the number 9, and getValue still gives "9".

So setValue belongs next to getValue and should address the same place. It takes the key from a small private method, getMapKey, which getValue now uses too, so the two cannot drift apart on which entry they mean. The name expression itself is unchanged, so the lookup in getValue finds what it finds today.

For an array I set the element in the existing list and do not build a new list. JSONToUIVisitor creates a JsonFieldNode with the composite map and calls setLeafArrayIx(index), so the leaves of one array probably share one list inside one map. Setting in place means every such leaf sees the change on its next read. With {"qty": [5, 7]} and leafArrayIx 1, setValue("9") leaves {"qty": [5, 9]}. It does need a list that accepts set; a parsed JSON array probably does, but that is worth confirming for whatever parser feeds the visitor.

To choose the stored type I look at the value being replaced. I could ask the InterfaceFieldType for the declared type, but the JSON already in the map is the better witness for what the test case carries, and it needs no mapping from declared types to JSON kinds. A Number is replaced by a number, a Boolean by a boolean, and anything else by the text as given. The price is that an absent or null scalar has no kind to copy, so its new value is stored as a string.

Numbers become BigDecimal. Keeping the exact class, Integer for Integer, would refuse 2.5 in a field that happens to hold 5 today, although both are plain JSON numbers. Going through double would change digits the user typed. BigDecimal accepts both and keeps the digits. It does mean the map can then hold a BigDecimal where it held an Integer, so any code that casts these values to a specific number class, and the serializer that writes the test case, still have to be checked.

Text that does not fit is an error and not a silent fallback to a string, because the fallback would bring back exactly the problem described above. BigDecimal raises NumberFormatException, which is an IllegalArgumentException, and the boolean case raises IllegalArgumentException directly. For a map {"active": true}, setValue("FALSE") stores the boolean false and setValue("no") throws. Surrounding blanks are trimmed for numbers and booleans but kept for strings, where they may be meant. The conversion happens before the map or list is touched, so a rejected text leaves the data as it was.

A null element inside a list needs care. In {"qty": [5, null]} with index 1, copying the kind of the null would store the string "9" beside the number 5. The sample is therefore taken from the first filled element when the addressed one is null, which gives [5, 9]. A list with only nulls has nothing to copy and takes the text. An index past the end raises IndexOutOfBoundsException at the first get, before any conversion; I do not pad the list, since a leaf pointing beyond its array is a mistake in the caller.

Clearing is the other edge. setValue(null) stores null, and for a scalar getValue then gives "", since it starts from an empty string and only replaces it for a non-null value. An empty text on a number is refused, so a caller that wants to clear a number passes null. After that the scalar has lost its kind, and the next text is stored as a string. I accept this and do not keep a remembered type in the node, because the map is meant to be the only place where the value lives.

The comments change with the behaviour. The class comment and the ones on parentComposite and leafArrayIx speak only of reading, which would be half the story. The default index of zero now also means that an array leaf without an explicit index writes the first element.

Tests should pin the stored object as well as the text from getValue: a number stays a Number, a boolean stays a Boolean and a string stays a String. They should also cover an array leaf at index 1 leaving element 0 alone, the null element beside a number, null as the new text, a key that was absent, and the two failures with the map compared before and after.

@@ -2,12 +2,14 @@
  * Represents one leaf field of a test-case tree whose value lives in the map of its enclosing
  * object rather than in the node. The node's name and the lookup key are both the name of the
  * field type associated with its InterfaceFieldType. For array leaves the caller sets leafArrayIx
- * so that getValue picks a single list element.
+ * so that getValue and setValue address a single list element. setValue keeps the kind of the
+ * value it replaces: a number stays a number and a boolean stays a boolean.
  */
 package com.ibm.zosconnect.ui.programinterface.controllers.model;
 
 import com.ibm.zosconnect.wv.metadata.message.overlay.InterfaceFieldType;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -17,13 +19,14 @@
 	private InterfaceFieldType interfaceFieldType;
 	/**
 	 * Holds this field and its siblings, keyed by field name; getValue reads it on every call, so
-	 * changes to the map show up without touching the node.
+	 * changes to the map show up without touching the node. setValue writes straight into it.
 	 */
 	private Map<String,Object> parentComposite;
 	private String fullPathString;
 	private String arrayIxStr;
 	/**
-	 * Zero by default, so an array leaf reads the first element until setLeafArrayIx is called.
+	 * Zero by default, so an array leaf reads and writes the first element until setLeafArrayIx is
+	 * called.
 	 */
 	private int leafArrayIx;
 
@@ -71,7 +74,7 @@
 	 */
 	public String getValue() {
 		String retVal = "";
-		Object value = parentComposite.get(interfaceFieldType.getAssociatedFieldType().getName());
+		Object value = parentComposite.get(getMapKey());
 		if (value != null){
 			if (value instanceof String) {
 				retVal = (String) value;
@@ -90,6 +93,58 @@
 		return retVal;		
 	}
 
+	/**
+	 * Writes to the place getValue reads from: the map entry, or the element at leafArrayIx when
+	 * the entry is a list. With {"qty": [5, 7]} and leafArrayIx 1, "9" gives {"qty": [5, 9]}.
+	 * A null text stores null; an absent or null entry takes the text as a string.
+	 * Throws IllegalArgumentException when the text does not suit a number or boolean, and
+	 * IndexOutOfBoundsException for an index past the end of the list; nothing is changed then.
+	 */
+	public void setValue(String text) {
+		String key = getMapKey();
+		Object current = parentComposite.get(key);
+		if (current instanceof List){
+			@SuppressWarnings("unchecked")
+			List<Object> elements = (List<Object>)current;
+			elements.set(leafArrayIx, toKindOf(getSample(elements), text));
+		}else{
+			parentComposite.put(key, toKindOf(current, text));
+		}
+	}
+
+	/**
+	 * A null element takes its kind from the first filled one, so that the list stays uniform.
+	 */
+	private Object getSample(List<?> elements) {
+		Object sample = elements.get(leafArrayIx);
+		for (int i = 0; sample == null && i < elements.size(); i++) {
+			sample = elements.get(i);
+		}
+		return sample;
+	}
+
+	private static Object toKindOf(Object sample, String text) {
+		if (text == null) {
+			return null;
+		}
+		if (sample instanceof Number) {
+			//BigDecimal keeps the digits as typed
+			return new BigDecimal(text.trim());
+		}
+		if (sample instanceof Boolean) {
+			String flag = text.trim();
+			if (!"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag)) {
+				throw new IllegalArgumentException("Not a boolean: " + text);
+			}
+			return Boolean.valueOf(flag);
+		}
+		return text;
+	}
+
+	private String getMapKey() {
+		return interfaceFieldType.getAssociatedFieldType().getName();
+	}
+
 	public int getLeafArrayIx() {
 		return leafArrayIx;
 	}
